The blight archwood family registers its fourteen items (twelve building blocks plus the standing and hanging sign) but throws away every item holder it gets back. No other code can reach these items afterwards, so they cannot be put into a creative tab in family order, and a sign item cannot be looked up from its block. Other code should be able to get the item of a family block, list all family items in registration order, and fill a creative tab with them. Calling item registration twice should fail clearly before anything is registered a second time.

Today registerItems walks BUILDING_BLOCKS and calls ModItems.ITEMS.register once per block, using the block's registry path as the item id. It then registers the SignItem and the HangingSignItem. Every one of those calls returns a holder, and every one of those holders is discarded. The items do end up in the registry, but this class gives nothing back that refers to them. Another class that wants the slab item or the sign item would have to rebuild the id string and query the registry. It would also have to know which blocks get items at all: the door gets a double-high item, and the wall signs get none.

The clearest need is the creative tab. A mod normally wants a wood family to appear together and in a sensible order. This class already defines that order twice: the order of BUILDING_BLOCKS, and then the two signs in the order registerItems queues them. The order exists in exactly one method and vanishes once that method returns. Keeping the holders where they are created is the natural fix, because that is the only place that knows which block each item belongs to.

I keep one insertion-ordered map from block holder to item holder, filled inside registerItems. Using the block holder as the key means a caller asks with the same constants it already uses everywhere, such as SLAB, DOOR or SIGN. It also means the map's value order is the registration order: the twelve building blocks in list order, then the sign, then the hanging sign. That map is private and final. Through it, three public operations appear. One returns the item holder for a given block holder. One returns an immutable copy of all item holders in order. One feeds every item into a CreativeModeTab.Output.

I considered adding two public fields for the sign items, alongside a separate list. That adds named members for something the map already answers, since the lookup for SIGN returns the sign item. Splitting the data across fields and a list would also let the order drift from what registerItems does. A single map filled in the same statements that register the items cannot disagree with the registration.

The value type is DeferredHolder<Item, ? extends Item>. ModItems.ITEMS.register returns a DeferredHolder<Item, I>, or a DeferredItem<I> that extends it, depending on which register type ModItems uses; it is probably one of the two. Either way it fits that wildcard. Inside the loop the lambda's conditional has type BlockItem, the signs produce SignItem and HangingSignItem, and all of these satisfy the bound. So the existing register calls only gain a surrounding put and otherwise stay unchanged, including the ids, the properties and the stack size of 16 on both signs.

The lookup has to fail loudly. If registerItems has not run, the map is empty. A caller asking for an item then is making an ordering mistake, so that case gets an IllegalStateException naming the cause. If the map is filled but the block has no item, the caller passed WALL_SIGN, WALL_HANGING_SIGN or a holder from outside this family, and that gets an IllegalArgumentException carrying the block's id. Returning null would push the failure into a creative tab callback, far from the real mistake.

The list operation returns List.copyOf of the map values, so callers cannot change the map through it. Before registration it is simply empty. That is honest, and it is consistent with the lookup refusing: the list reports what exists, while the lookup is asking for something in particular.

The creative tab operation resolves each holder with get() and passes the item to output.accept. Item is an ItemLike, so the vanilla default accept(ItemLike) applies. This resolves holders eagerly, just like addSignBlocks and setup already do with blocks, so it belongs in tab-building time after registration. The doc comment says so. I do not pick a tab or subscribe to a tab event here, because which tab this family belongs to is a decision for the mod's entry point. Tornelia probably wires its listeners in one place, just as it already adds addSignBlocks and the setup hook.

Calling registerItems twice would already blow up inside the deferred register on the duplicate id. That failure would come from the register call itself, which runs before its surrounding put, so no put of the second pass would run and the map would be left as it was. Checking that the map is empty at the top of registerItems stops a second call before anything is queued. Tornelia calls it once, so today's behaviour is unaffected.

A concrete case: after registration, passing SLAB to the lookup returns the holder registered under the path blight_archwood_slab, and passing DOOR returns the holder whose supplier builds the DoubleHighBlockItem. Today neither is reachable. Passing SIGN returns the sign item's holder, and passing WALL_SIGN throws IllegalArgumentException mentioning the wall sign's id. The list holds fourteen entries: WOOD first, PRESSURE_PLATE twelfth, then the sign and the hanging sign. ModBlocks.BLIGHT_ARCHWOOD_LOG is not among them, because BUILDING_BLOCKS does not contain it. Its item is probably registered elsewhere, and this class only hands out what it registers itself.

Map keys are compared with equals. The values that reach the map are the very static holders, and callers pass those same constants, so the lookup matches whether DeferredHolder compares by identity or by registry key.

Some comments need care. The file header says registerItems only queues item suppliers, which stays true, but it should now also say that the holders are kept. The class Javadoc gains a sentence naming the item access. The loop's inline comments about ids, identity comparison and the double-high door still hold, since the register calls inside are unchanged.

A test should check several things after registration. The list must contain fourteen holders, in the order of BUILDING_BLOCKS followed by the sign and the hanging sign. The lookup for DOOR must resolve to a DoubleHighBlockItem, and the lookup for SIGN to a SignItem. The lookup for WALL_SIGN must throw IllegalArgumentException, and the lookup before registration must throw IllegalStateException. A second registerItems call must throw without adding a fifteenth entry. Filling a recording Output should produce the same fourteen items in the same order.

The new imports are java.util.LinkedHashMap and java.util.Map from the standard library, and CreativeModeTab and Item from the same vanilla item package the file already imports from. No signature that Tornelia or ModBlocks relies on changes. registerItems stays static and void with no parameters, and the block holders, TYPE, BUILDING_BLOCKS, addSignBlocks and setup are untouched.

@@ -2,18 +2,23 @@
  * Declares the blight archwood wood family on the shared block and item deferred registers and
  * then wires it into the game. Blocks are built lazily from suppliers. registerItems only queues
  * item suppliers, while addSignBlocks and setup call get() directly and so need the blocks already
- * registered. Items come from one list plus the two sign pairs, the event hook lets vanilla sign
+ * registered. Items come from one list plus the two sign pairs, and their holders are kept so the
+ * family's items can be looked up by block or listed in order. The event hook lets vanilla sign
  * block entities accept the new signs, and setup registers the wood type and the fire odds.
  */
 package com.github.tornelia.registry;
 
 import com.github.tornelia.common.block.StrippableArchwoodBlock;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.HangingSignItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -44,6 +49,9 @@
  *
  * <p>Every wood-family block here copies the properties of its vanilla oak equivalent via {@code like(Blocks.OAK_X)},
  * with a gray map color. The wood block strips to {@link #STRIPPED_WOOD}.
+ *
+ * <p>Once {@link #registerItems()} has run, the family's items can be looked up by block holder, listed in
+ * registration order, or put into a creative tab together.
  */
 public final class DeadArchwood {
 
@@ -154,25 +162,67 @@
     public static final List<DeferredHolder<Block, ? extends Block>> BUILDING_BLOCKS =
             List.of(WOOD, STRIPPED_LOG, STRIPPED_WOOD, PLANKS, STAIRS, SLAB, FENCE, GATE, DOOR, TRAPDOOR, BUTTON, PRESSURE_PLATE);
 
+    /**
+     * The item of each block that has one, keyed by the block holder and kept in registration order:
+     * the building blocks in list order, then the sign and the hanging sign, keyed by SIGN and
+     * HANGING_SIGN. The wall signs have no item of their own. registerItems fills it.
+     */
+    private static final Map<DeferredHolder<Block, ? extends Block>, DeferredHolder<Item, ? extends Item>> BLOCK_ITEMS =
+            new LinkedHashMap<>();
+
     /** Registers the items for the building blocks and the two sign kinds. */
     public static void registerItems() {
+        // A second call would register every id again, so it is refused before anything is queued.
+        if (!BLOCK_ITEMS.isEmpty()) {
+            throw new IllegalStateException("Blight archwood items are already registered");
+        }
         // Each item reuses its block's registry path as its own id, for example
         // blight_archwood_slab for SLAB; the signs are not in this list and are registered after
         // the loop.
         for (DeferredHolder<Block, ? extends Block> block : BUILDING_BLOCKS) {
             // block == DOOR compares holder identity, which matches because the list holds the
             // same DOOR instance. The door gets a double-high item so placing it sets both halves.
-            ModItems.ITEMS.register(block.getId().getPath(), () ->
+            BLOCK_ITEMS.put(block, ModItems.ITEMS.register(block.getId().getPath(), () ->
                     block == DOOR
                             ? new DoubleHighBlockItem(DOOR.get(), ModItems.defaultItemProperties())
-                            : new BlockItem(block.get(), ModItems.defaultItemProperties()));
+                            : new BlockItem(block.get(), ModItems.defaultItemProperties())));
         }
         // A sign item needs both the standing and the wall block so it can pick one by the clicked
         // face; both sign items stack to 16.
-        ModItems.ITEMS.register(SIGN.getId().getPath(), () ->
-                new SignItem(ModItems.defaultItemProperties().stacksTo(16), SIGN.get(), WALL_SIGN.get()));
-        ModItems.ITEMS.register(HANGING_SIGN.getId().getPath(), () ->
-                new HangingSignItem(HANGING_SIGN.get(), WALL_HANGING_SIGN.get(), ModItems.defaultItemProperties().stacksTo(16)));
+        BLOCK_ITEMS.put(SIGN, ModItems.ITEMS.register(SIGN.getId().getPath(), () ->
+                new SignItem(ModItems.defaultItemProperties().stacksTo(16), SIGN.get(), WALL_SIGN.get())));
+        BLOCK_ITEMS.put(HANGING_SIGN, ModItems.ITEMS.register(HANGING_SIGN.getId().getPath(), () ->
+                new HangingSignItem(HANGING_SIGN.get(), WALL_HANGING_SIGN.get(), ModItems.defaultItemProperties().stacksTo(16))));
+    }
+
+    /**
+     * The item of a family block, for example SLAB's slab item or SIGN's sign item. Wall sign
+     * variants and blocks outside the family have no item here and are refused.
+     */
+    public static DeferredHolder<Item, ? extends Item> itemOf(DeferredHolder<Block, ? extends Block> block) {
+        if (BLOCK_ITEMS.isEmpty()) {
+            throw new IllegalStateException("Blight archwood items are not registered yet");
+        }
+        DeferredHolder<Item, ? extends Item> item = BLOCK_ITEMS.get(block);
+        if (item == null) {
+            throw new IllegalArgumentException("No blight archwood item for " + block.getId());
+        }
+        return item;
+    }
+
+    /** Every item of the family in registration order: the building blocks, then both signs. */
+    public static List<DeferredHolder<Item, ? extends Item>> items() {
+        return List.copyOf(BLOCK_ITEMS.values());
+    }
+
+    /**
+     * Puts every item of the family into a creative tab in registration order. Each holder is
+     * resolved here, so call it only while tab contents are built, after registration.
+     */
+    public static void acceptAll(CreativeModeTab.Output output) {
+        for (DeferredHolder<Item, ? extends Item> item : BLOCK_ITEMS.values()) {
+            output.accept(item.get());
+        }
     }
 
     /** Appends the sign blocks to the vanilla sign block entity types. */
